VipCommodityAdapter does too much work each time a row is bound. Every bind builds a new styled copy of the struck-through price and assigns every text again, even when the row already shows those texts, as it can after a selection change. Selection is also kept twice, in an index and in a per-row list that every set call refills. Make binding and selection cheaper, while rows look the same and the first plan is still selected after set. As a side effect, check may ignore a negative position instead of throwing.

The path that matters here is show, because it runs for every row that is bound, and check causes two such binds whenever the selection moves. Between the two binds only the row background and the visibility of the two tag views really differ. Everything else that show writes comes from data or the position, which a selection change does not touch.

The most wasteful part is the sub_title_b block. Each bind creates a SpannableString and a StrikethroughSpan, covers the whole text with the span, and hands the result to original. TextView then makes its own copy of spanned text when it stores it. None of this depends on anything but the string, and the span always runs from 0 to the full length, so it carries no information beyond "strike through everything".

A strike that covers the whole text can be a paint flag on the view instead. Setting Paint.STRIKE_THRU_TEXT_FLAG on original draws the same line, and setPaintFlags does nothing when the flags are already equal, so only the first bind of a view pays for it. I keep the flag inside the let block. If sub_title_b is null, original keeps both its earlier text and its earlier look, exactly as it does now. Setting the flag at inflation time would also strike any text the layout itself supplies.

The second cost is assigning text that is already there. TextView does not compare the new text with the old one: it stores the value, rebuilds its text layout and may request a layout pass. A small helper, updateText, compares first and assigns only on a difference. This is also why the paint flag suits the change better than a cached span. With a plain string in original, comparing characters is enough, whereas a comparison that ignores spans could wrongly leave unstyled text in place.

Take a row with price 98 and sub_title_b "128", bound twice to the same view. Today the second bind builds another SpannableString for "128" and assigns "￥98" and "128" again, along with the title and the tags. With the new code the second bind finds the flag set and the texts equal, so it assigns none of them. If the view was last used for a row priced 68, "￥68" differs from "￥98" and the price is assigned as before. A null text is compared as an empty string, because that is what a TextView holds after it is given null.

The saving on a tap depends on which view RecyclerView hands back. With its default change animation it may bind a second holder for the changed row, and that holder can carry another plan's texts. The comparison then fails and the assignment happens, which is correct but not faster. The strike-through saving applies in either case. Passing a payload to notifyItemChanged would target the selection more directly, but using it for a partial bind depends on how the base adapter handles payloads, and it would also alter the animation. I leave the notifications as they are.

markList holds nothing that checkPosition does not already hold. Entry i is true only for the selected row, so position == checkPosition gives the same answer without a list. With three plans, set currently clears the list, adds three false entries, and lets check(0) turn the first one true. Afterwards it only resets checkPosition to -1 and calls check(0), which still refreshes row 0. The reset has to stay, because check skips a position equal to checkPosition, and row 0 would otherwise miss its refresh when it was selected before.

In check I store the new index before sending the notifications, so anything that reacts to them already sees the new selection. With row 2 selected, check(4) on five rows now remembers 2 as previous, sets checkPosition to 4 and notifies rows 2 and 4, in the same order as today. A second check(4) still does nothing, and check(5) is still ignored because 5 is not below itemCount.

Negative positions need care. Today check(-1) with row 2 selected passes both conditions, clears the mark on row 2 and then fails on markList[-1]. Without the list, the same call would quietly drop the selection. I therefore add a lower bound, so a negative position is ignored just like one past the end. This is the only difference a caller can notice. VipCommodityDialog creates the adapter from a context alone, and neither the constructor nor the signatures of set and check change.

A test should bind the same binding twice and verify that the texts, the strike flag and the tag visibility are right after both binds. It should also rebind it with different data to prove that the comparison does not keep old text, and with a null sub_title_b to prove that original is left alone. For selection, it should check that set selects row 0 even when row 0 was selected before, that check(4) after row 2 notifies both rows, and that check(-1) leaves the selection in place.

@@ -1,19 +1,19 @@
 /*
  * Shows purchasable plans as rows and keeps at most one of them marked as selected. set replaces
- * the data, rebuilds markList with one false entry per item, and selects position 0. check moves
- * the mark and calls notifyItemChanged for the old and new rows. show reads markList to choose the
- * highlighted or plain background and which tag view is visible. show indexes markList directly,
- * so the list must be sized through set before any row is shown.
+ * the data and selects position 0. check moves the selection and calls notifyItemChanged for the
+ * old and new rows. show compares the position with checkPosition to choose the highlighted or
+ * plain background and which tag view is visible. show runs on every bind, so it leaves a text
+ * view alone when the view already holds the right text.
  */
 package com.valnobex.comic.mvvm.view.adapter
 
 import android.content.Context
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.StrikethroughSpan
+import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 import com.valnobex.comic.R
 import com.valnobex.comic.databinding.ItemVipCommodityBinding
@@ -26,10 +26,6 @@
      * Index of the selected row, or -1 when no row is selected. It is reset in set.
      */
     private var checkPosition = -1
-    /**
-     * Runs parallel to the data: entry i is true only for the selected row.
-     */
-    private val markList = mutableListOf<Boolean>()
 
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -44,18 +40,17 @@
     }
 
     override fun show(binding: ItemVipCommodityBinding, data: PayItem, position: Int) {
-        binding.tvName.text = data.title
+        updateText(binding.tvName, data.title)
         data.sub_title_b?.let {
-            val spannableString = SpannableString(it)
-            // Strikes through the whole sub_title_b text. When sub_title_b is null, original keeps
-            // its earlier text.
-            spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.original.text = spannableString
+            // The paint flag strikes through the whole sub_title_b text, so updateText can compare
+            // plain text. When sub_title_b is null, original keeps its earlier text.
+            binding.original.paintFlags = binding.original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            updateText(binding.original, it)
         }
-        binding.price.text = "￥${data.price}"
-        binding.tvTag.text = data.center_info
-        binding.tvTag1.text = data.sub_title_c
-        binding.tvTag2.text = data.center_info
+        updateText(binding.price, "￥${data.price}")
+        updateText(binding.tvTag, data.center_info)
+        updateText(binding.tvTag1, data.sub_title_c)
+        updateText(binding.tvTag2, data.center_info)
 
         // The tag background depends only on position. Rows 0 and 1 get their own drawables, and
         // every later row shares a third one.
@@ -67,7 +62,7 @@
 
         // Both tags hold center_info, so selection changes only which of the two is visible, along
         // with the row background.
-        if (markList[position]) {
+        if (position == checkPosition) {
             binding.bg.setBackgroundResource(R.drawable.shape_stroke_31cef7_12)
             binding.tvTag.visibility = View.VISIBLE
             binding.tvTag2.visibility = View.GONE
@@ -81,26 +76,28 @@
 
     override fun set(data: List<PayItem>, onChange: ((List<PayItem>) -> Unit)?) {
         super.set(data, onChange)
-        markList.clear()
         // Reset before check(0), because check skips a position equal to checkPosition. If row 0
-        // had been selected before, it would otherwise stay unmarked.
+        // had been selected before, it would otherwise not be refreshed here.
         checkPosition = -1
-        data.onEach { markList.add(false) }
         if (data.isNotEmpty()) check(0)
     }
 
     fun check(position: Int) {
-        // Positions at or above itemCount are ignored, and so is re-selecting the current row. For
-        // example, with row 2 selected, check(4) clears mark 2, sets mark 4 and refreshes both
-        // rows.
-        if (position < itemCount && position != checkPosition) {
-            if (checkPosition >= 0) {
-                markList[checkPosition] = false
-                notifyItemChanged(checkPosition)
-            }
-            markList[position] = true
+        // Positions outside the data are ignored, and so is re-selecting the current row. For
+        // example, with row 2 selected, check(4) moves checkPosition to 4 and refreshes both rows.
+        if (position in 0 until itemCount && position != checkPosition) {
+            val previous = checkPosition
+            checkPosition = position
+            if (previous >= 0) notifyItemChanged(previous)
             notifyItemChanged(position)
-            checkPosition = position
         }
     }
+
+    /**
+     * Assigns text only when it differs from what view holds, because TextView rebuilds its text
+     * layout even for equal text. A null text counts as empty, which is how TextView stores it.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) view.text = text
+    }
 }
